The clients list adapter accepts a selection value when it is created, but never uses it. Every row is painted with the same alternating white and light grey stripes, so a screen cannot mark one client as the current one. An example is the client just activated, edited or opened. Screens need a way to highlight one client by its client_id, both when the adapter is built and later, and to move or clear that highlight without building a new adapter. Lists created with an empty selection, as today, must look exactly as they do now.

The constructor takes a `selection` string and stores it, first setting the field to "-1" and then overwriting it with the argument. After that, nothing reads the field. In `getView`, the background is chosen only from `position % 2`: odd positions get "#f9f9f9" and even ones "#ffffff". The value a caller passes has no effect, so there is no way to pick out one client visually. The clients screen builds the adapter with an empty string, which probably means a highlight was intended and never wired up.

The natural key for a highlight is `client_id`. Every button tag already uses it to name the client. It is stable across list reloads, whereas a position changes whenever the list is filtered or re-sorted. I will treat `selection` as a client_id. The row whose `client_id` equals it gets a distinct background. An empty string, or null, means nothing is highlighted. This keeps the existing call with "" meaning "no selection", so that screen renders exactly as before.

The comparison belongs in the background block at the end of `getView`. That block already resets the colour on every bind because rows are recycled between positions. It is therefore the right place to make sure a recycled row never keeps a stale highlight. I put the selection check first. When it fails, the block falls through to the unchanged odd/even choice. `client_id` is already read from the record earlier in the same method, so no extra lookup is needed. I keep the highlight colour in a constant next to the field so the other colours in that block remain as they are.

A constructor argument alone is not enough. A screen that highlights the client it just acted on would otherwise have to rebuild the adapter and reset the list's scroll. I add a public setter that stores the new client_id and calls `notifyDataSetChanged`, so the visible rows rebind and the highlight moves. I also add a matching getter so a screen can find out what is currently highlighted. I avoid the plain name `setSelection`, because `ListView` already has a `setSelection(int)` with a different meaning, and the two would be easy to confuse at a call site.

I considered matching on position instead, since the field's old "-1" default looks like a position sentinel. But positions shift as the `items` list changes, while the button tags and handlers all think in client ids. I also considered painting only the trade name or the initial, but the background is the one colour that is already reset on every bind, so changing it cannot leak into other rows.

For edge cases, the setter turns null into "", and so does the constructor. The private check also tests for null and empty before comparing, so a null selection never throws and never matches. The check is `selection.equals(client_id)`, which is safe when a record lacks `client_id`, because equals against null returns false. The "-1" line that runs before the argument is stored stays as it is, because the argument always overwrites it. The file's header comment gains a sentence about the highlight, and the comment over the background block is rewritten so it stays true.

Two examples. First, with the current call passing "", a client with `client_id` "12" at position 3 gets "#f9f9f9" today. With the new lines it still gets "#f9f9f9", because the empty selection matches nothing, and every other row keeps its stripe too. Second, after the screen asks for client "12" to be highlighted, the same row at position 3 is painted "#e3f2fd" and the neighbouring rows keep their white. If the list is later reordered and that client lands at position 4, the highlight follows it, and the row now at position 3 returns to "#f9f9f9" on its next bind.

A test should pin down four things. An adapter built with "" gives the same alternating colours as before. A matching `client_id` gets the highlight at both an odd and an even position. Clearing the selection with "" or null restores the stripe. A record whose `client_id` is missing is never highlighted. It is also worth checking that a recycled view, bound first to the selected client and then to another one, ends up with the plain stripe colour.

@@ -4,6 +4,8 @@
  * getView reuses the ClientViewHolder kept in a recycled row's tag, then refills every view from
  * the record at that position. Each button gets a tag string that packs the client fields it
  * needs, separated by "@", so a click handler can read the client from the clicked view alone.
+ * The row whose client_id equals the current selection is drawn in a highlight colour; an empty
+ * selection highlights nothing.
  */
 package velnovia.gharasimobile.adapter;
 
@@ -29,7 +31,14 @@
     private Context context;
     private int layoutId;
     private ArrayList<LinkedHashMap<String, String>> items;
+    /**
+     * client_id of the row to highlight; an empty string highlights nothing.
+     */
     private String selection;
+    /**
+     * Background of the highlighted row, drawn instead of the alternating stripe.
+     */
+    private static final String SELECTED_COLOR = "#e3f2fd";
     /**
      * Built once in the constructor from the same context, and used for the avatar of every row.
      */
@@ -41,8 +50,28 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
-        this.selection = selection;
+        this.selection = (selection == null) ? "" : selection;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Highlights the row whose client_id equals the given value and redraws the list. An empty
+     * string or null clears the highlight.
+     */
+    public void setSelectedClient(String client_id) {
+        this.selection = (client_id == null) ? "" : client_id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedClient() {
+        return selection;
+    }
+
+    /**
+     * True when a selection is set and equals the given client_id.
+     */
+    private boolean isSelected(String client_id) {
+        return selection != null && !selection.equals("") && selection.equals(client_id);
     }
 
     @Override
@@ -147,9 +176,12 @@
             }
 
 
-        // Odd positions are light grey and even ones white. The colour is reset on every bind
-        // because recycled rows move between positions.
-        if (position % 2 == 1) {
+        // The selected client gets the highlight colour. Other rows alternate: odd positions are
+        // light grey and even ones white. The colour is reset on every bind because recycled rows
+        // move between positions and the selection may have moved too.
+        if (isSelected(client_id)) {
+            row.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else if (position % 2 == 1) {
             row.setBackgroundColor(Color.parseColor("#f9f9f9"));  } else {
             row.setBackgroundColor(Color.parseColor("#ffffff"));
         }
